The call-out action in the order privacy dial popup only works when the call permission is granted. If the user refuses, they get a toast, the popup is gone, and they cannot reach the customer from there. A device that has no app for placing calls crashes on the call instead. An order without a number to call still offers the action. Refusing the permission should still let the user dial the number themselves, a device without calling should at least show the number, and call-out should be unavailable when there is no number.

The call-out label leads to requestCallPhonePermission, which has exactly one useful ending. When the permission is granted, setOnGranted calls context.startActivity with IntentUtils.getCallIntent(callMobile). When it is refused, setOnDenied shows str_refuse_call_phone_permissions_tips and nothing more happens. Because dismiss() runs as soon as request() returns, the popup is already closing by then, so the refusal leaves the user with a toast and no way to go on.

The cause is that the code treats the call permission as a condition for calling at all. On Android it is only a condition for placing the call directly. Opening the dialer with a number already filled in needs no permission, because the user presses the call button there. IntentUtils, which the file already uses for the call intent, also offers getDialIntent, so the refused path can get a real continuation without a new dependency.

I considered keeping the popup open until the permission is answered, so that the user could try again after a refusal. That would only repeat the same question, and the explanation configured for the request would then have to share the screen with this popup. It would also tie the popup to a callback that may arrive late. Opening the dialer from the refusal solves the actual problem and leaves the dismissal as it is: dismiss() still directly follows request().

The granted path has its own gap. A tablet can hold the permission and still have no activity that handles the call intent, in which case startActivity throws ActivityNotFoundException, and nothing in that callback catches it. I want both intents to go through one small helper that reports whether an activity was started. A failed call then falls back to the dialer, and a failed dialer falls back to showing the number in a long toast, so that the user can dial it on another phone. I catch only ActivityNotFoundException, since any other exception would point to a different mistake that should stay visible.

The last toast uses the platform Toast class with callMobile itself as the text. The existing showToast is called here with a string resource, and I do not want to assume that it also accepts plain text. Showing just the number also avoids a new resource, which would have to be added outside this class.

The third case is the missing number. callMobile defaults to an empty string, and the order details adapter passes an empty string when privacy_mobile is null, so this state can really occur. Today the listener is attached regardless, and the user is asked for a permission in order to call nothing. With the dialer fallback the same tap could also open an empty dialer, which makes the case more worth handling now. I therefore disable tvCallOut when callMobile is blank and lower its alpha, so that it also looks unavailable. I do not substitute mobile in that case: the popup deliberately keeps the displayed number and the called number apart, and calling the other one silently would defeat that.

Two examples show the difference. With callMobile set to "17000001234" and the permission refused, the present code shows the refusal toast and stops. Afterwards the same toast appears first, and then the dialer opens with 17000001234 filled in. With callMobile set to "", the present code accepts the tap, requests the permission and, once it is granted, starts a call intent without a number. Afterwards canCallOut is false, the label has an alpha of 0.4, and a tap on it does nothing.

If the permission is granted and a phone app is present, the user sees no difference: the same call intent starts from the same stored context. That context matters for the dialer as well, because either callback may run after the popup is gone. The comment above dismiss() mentions the stored context only for the grant path, so it has to cover both paths now. The file header and the comment above requestCallPhonePermission also describe a call that depends on the grant alone, and they need the same correction.

Both fallbacks use callMobile and never mobile. The dialer does make callMobile visible to the user, but a direct call to that number would probably put it in the call log anyway, so I see no new exposure. The wording of the refusal string still has to be checked, because a text saying that calling is impossible would read oddly just before the dialer opens.

One thing depends on PermissionRequest. UserPreferences.cannotRequestCallPhone is set to true before the request runs, and a later attempt is probably handled differently because of it. I expect a repeated refusal to reach setOnDenied as well, but this should be tried on a device where the permission has been refused permanently.

A test should pin down four outcomes: a grant starts the call intent, a refusal starts the dial intent with callMobile, a context that throws ActivityNotFoundException for both intents ends in a toast showing the number, and a blank callMobile leaves tvCallOut disabled. For the granted case it should also check that no dial intent follows a call that started successfully, since opening both would be the most irritating regression.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred popup for an order with three actions: call out, cancel, or switch to
  * OrderPrivacyDialUpdateDialog for orderId. The displayed number is mobile, but the call goes to
- * callMobile, which is a separate value. Calling goes through requestCallPhonePermission, which
- * runs a permission request and starts a call intent only if the permission is granted. Every
- * action dismisses this popup, and onDestroy clears the three listeners.
+ * callMobile, which is a separate value. Without a callMobile the call-out action is disabled.
+ * Calling goes through requestCallPhonePermission, which runs a permission request and starts a
+ * call intent if the permission is granted. If it is refused, or no app can place the call, the
+ * system dialer opens with callMobile filled in, and without a dialer the number is shown in a
+ * toast. Every action dismisses this popup, and onDestroy clears the three listeners.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -31,6 +36,9 @@
 
     private val binding by lazy { DialogOrderPrivacyDialBinding.bind(popupImplView) }
 
+    // False for an order that has no number to call.
+    private val canCallOut = callMobile.isNotBlank()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_privacy_dial
     }
@@ -47,6 +55,9 @@
             .appendText(R.string.str_call_out_immediately2)
             .setFontSizeRes(R.dimen.sp_12)
             .create()
+        // Without a number to call, only cancel and update remain usable.
+        binding.tvCallOut.isEnabled = canCallOut
+        binding.tvCallOut.alpha = if (canCallOut) 1f else DISABLED_ALPHA
         binding.tvCallOut.setOnClickListener {
             requestCallPhonePermission()
         }
@@ -69,7 +80,8 @@
         binding.tvUpdate.setOnClickListener(null)
     }
 
-    // Asks for the call permission, then places the call to callMobile.
+    // Asks for the call permission, then places the call to callMobile. If the permission is
+    // refused, the dialer opens instead, so the user can still start the call there.
     @SuppressLint("MissingPermission")
     fun requestCallPhonePermission() {
         PermissionRequest.create()
@@ -86,15 +98,48 @@
                 UserPreferences.cannotRequestCallPhone = true
             }
             .setOnGranted {
-                context.startActivity(IntentUtils.getCallIntent(callMobile))
+                placeCall()
             }
             .setOnDenied {
                 showToast(R.string.str_refuse_call_phone_permissions_tips)
+                openDialer()
             }.request()
         // dismiss() runs as soon as request() returns, so the grant or deny callback may run after
-        // this popup is gone. The grant path starts the call from the stored context, not from the
-        // view.
+        // this popup is gone. Both paths start their activity from the stored context, not from
+        // the view.
         dismiss()
     }
 
+    // Places the call directly, which needs the granted permission. A device can grant it and
+    // still have no app that places calls, so the dialer is tried next.
+    @SuppressLint("MissingPermission")
+    private fun placeCall() {
+        if (!startPhoneActivity(IntentUtils.getCallIntent(callMobile))) {
+            openDialer()
+        }
+    }
+
+    // Opens the system dialer with callMobile filled in, which needs no permission. Without a
+    // dialer the number is shown, so that it can be dialled on another phone.
+    private fun openDialer() {
+        if (!startPhoneActivity(IntentUtils.getDialIntent(callMobile))) {
+            Toast.makeText(context, callMobile, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false if no app on the device handles the intent.
+    private fun startPhoneActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Opacity of the call-out label while there is no number to call.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
